On the account screen, the facts about each page are spread over several separate lists keyed by bare numbers: the tab title, the reported screen name, the fragment, the page count, the off-screen limit and the start position. Nothing ties these lists together. A page that is added or moved in one list but missed in another gets a blank title or the generic account screen name, with no warning. Each page should be described once, and everything else should follow from that description. Titles, order, start tabs, tracking and the existing Tab values must stay as they are for callers.

The account pager has four pages, and the code knows about them only through numbers. The tracking listener maps 0 to 3 to screen names, getPageTitle maps the same numbers to string resources, getItem maps them to fragments, getCount returns 4, offscreenPageLimit is 3, and the Tab entries carry 0, 1, 1, 2 and 3. Six places must agree, and nothing makes them agree.

The signs of drift are already there. The fallback in getItem throws an IllegalStateException saying that the account section has only 5 fragments, while getCount returns 4 and only four branches exist. The message is unreachable from the pager, so it does no harm today, but it shows how easily one of these places falls out of step.

The more serious part is how quietly a mismatch fails. Suppose someone adds a page at position 4, raises getCount to 5 and adds a branch in getItem, but forgets the other lists. As long as a Tab entry with position 4 exists, the page opens normally, yet getPageTitle returns null, so the tab has no text, and the listener reports ScreenName.ACCOUNT instead of a name for that page. The limit of 3 also no longer keeps every page alive, because the first and the last page are then four apart.

So I want one type that describes a page completely. I make it a private enum called Page, with the entries PROFILE, ORDERS, RETURNS and GIFTS in the order the pager shows them. Each entry carries its title resource and its ScreenName and implements createFragment. The constructor parameters and the abstract function are mandatory, so a page without a title, a screen name or a fragment does not compile.

The obvious alternative is to put all this on Tab, since that enum already exists and already has a position. I decide against it because Tab is not a list of pages: TAB_ORDERS and TAB_COUPONS both have position 1 and differ only in showProducts. Tab describes where a caller wants to start, and if the adapter counted its entries it would show five pages. Tab is also what the deep links and the main screen pass to buildIntent, so its entries and properties need to stay put.

Tab does still hold numbers that repeat the page order, so I take them from Page instead: TAB_PROFILE uses Page.PROFILE.ordinal, TAB_COUPONS uses Page.ORDERS.ordinal with false, and so on. The position values remain 0, 1, 1, 2 and 3. Using an ordinal as a position is sometimes fragile, but here the declaration order is meant to be the display order, and the ordinal is never stored. The KDoc on Page says so, which warns anyone who reorders the entries.

Take an intent with TAB_COUPONS as the first example. Under the present lines its position is 1 and showProducts is false, so page 1 gets the title orders_tab_title, the fragment from MyOrdersFragment.newInstance(false) and the screen name ACCOUNT_ORDERS. Under the new lines its position is Page.ORDERS.ordinal, which is again 1, and Page.ORDERS supplies the same title, the same screen name and the same newInstance(false) call.

A swipe to the last page is the second example. Today position 3 selects ACCOUNT_CREDIT in the listener, and after the change Page.values()[3] is GIFTS, whose screenName is ACCOUNT_CREDIT. That pairing of names is not obvious, which is one more reason to keep it beside the title and the fragment rather than in a table of its own.

The second listener exists mainly to hold the screen name table, and onResume and setupViewPager call its onPageSelected by hand to report the current page. Calling a listener callback as if it were a plain function is awkward once the table is gone. I move the reporting into a private function, trackPage, which the remaining listener, onResume and setupViewPager all call with a position. Inside onPageSelected the call comes after defaultTab is updated, which matches the order in which the two listeners are registered today.

The isViewPagerSetup guard has to keep its meaning. The setCurrentItem call in setupViewPager can trigger onPageSelected before the flag is set, and that selection must not be reported, because the RESUMED check or onResume reports the page afterwards. trackPage therefore tests the flag first and returns before it looks up a page. The remaining listener is still registered before the adapter is assigned, so I leave that order alone as well.

The page count and the off-screen limit follow directly. getCount becomes Page.values().size, which is 4, and offscreenPageLimit becomes that size minus one, which is 3. Both stay right if a page is added, and the comment beside the limit no longer has to quote the numbers.

Three fallbacks disappear: the null title, the generic ScreenName.ACCOUNT and the IllegalStateException. The pager only asks for positions below getCount, so none of them can be reached in normal use. A position outside the range would now fail with an array index exception, which I prefer to a silently wrong title or screen name. The adapter is a private inner class and the listener is a private property, so no caller can depend on those branches.

Because Tab now refers to Page, initialising Tab also initialises Page, even when only a deep link is being parsed. That reads a few resource ids and ScreenName entries and creates no fragment, since createFragment runs only when the adapter asks for a page. The Tab extra is serialised by entry name, so intents are unaffected by where the position comes from.

A test should pin the visible contract rather than the enum. For each Tab value it should start the activity and check the selected position, with TAB_COUPONS landing on 1, and it should check the four titles in order. It should also check that exactly one screen view is reported on opening, with the name belonging to the start page, and one more for a later swipe, because merging the listeners could break that. The existing activity tests, which build their intents from Tab, should compile and run without changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account as four swipeable tabs (profile, orders, returns, gifts)
  * under a collapsing app bar. The starting tab comes from the Tab extra in the launching intent.
  * Reference data is loaded first, and the pager is built only when that request ends, whether it
- * succeeds or fails. Two page listeners share the pager: one keeps defaultTab matching the visible
- * page and re-expands the app bar on the first page, and the other reports screen views once setup
- * has finished. The activity closes itself on resume if the user is no longer logged in.
+ * succeeds or fails. Page describes the title, screen name and fragment of every page in pager
+ * order. The page listener keeps defaultTab matching the visible page, re-expands the app bar on
+ * the first page and reports screen views once setup has finished. The activity closes itself on
+ * resume if the user is no longer logged in.
  */
 package ch.mitaza.android.presentation.myaccount.main
 
@@ -40,8 +41,8 @@
 
 class MyAccountActivity : BaseToolbarActivity() {
     /**
-     * Becomes true at the end of setupViewPager and stays true; until then the analytics listener
-     * ignores page selections.
+     * Becomes true at the end of setupViewPager and stays true; until then trackPage reports
+     * nothing.
      */
     private var isViewPagerSetup = false
     private var viewPager: ViewPager? = null
@@ -69,35 +70,25 @@
             // Two entries share position 1, so first{} maps page 1 to TAB_ORDERS rather than
             // TAB_COUPONS.
             defaultTab = Tab.values().first { it.position == position }
-        }
-    }
-
-    private val analyticsOnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            // Selections made before setupViewPager finishes, including its own setCurrentItem
-            // call, are not tracked; onResume or the end of setup reports the visible page instead.
-            if (!isViewPagerSetup) {
-                return
-            }
-
-            // Positions follow the adapter order; any other position falls back to the generic
-            // account screen.
-            val screenName = when (position) {
-                0 -> ScreenName.PROFILE
-                1 -> ScreenName.ACCOUNT_ORDERS
-                2 -> ScreenName.ACCOUNT_RETURNS
-                3 -> ScreenName.ACCOUNT_CREDIT
-                else -> ScreenName.ACCOUNT
-            }
-            analyticsTracker.trackScreenView(screenName, userInteractor.userId, null, null, null,
-                AnalyticsConstants.getLoginType(userInteractor.loginType), null,
-                AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().language))
-            OneSignalHelper.setScreenTriggers(screenName.name)
-        }
+            trackPage(position)
+        }
+    }
+
+    /**
+     * Reports the page at the given pager position as a screen view.
+     */
+    private fun trackPage(position: Int) {
+        // Selections made before setupViewPager finishes, including its own setCurrentItem
+        // call, are not tracked; onResume or the end of setup reports the visible page instead.
+        if (!isViewPagerSetup) {
+            return
+        }
+
+        val screenName = Page.values()[position].screenName
+        analyticsTracker.trackScreenView(screenName, userInteractor.userId, null, null, null,
+            AnalyticsConstants.getLoginType(userInteractor.loginType), null,
+            AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().language))
+        OneSignalHelper.setScreenTriggers(screenName.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,8 +135,8 @@
     override fun onResume() {
         super.onResume()
         // Reports the current page each time the screen returns to the foreground; before setup
-        // the listener returns early and setupViewPager reports instead.
-        analyticsOnPageChangeListener.onPageSelected(viewPager!!.currentItem)
+        // trackPage returns early and setupViewPager reports instead.
+        trackPage(viewPager!!.currentItem)
         // Checked on every resume, so a sign-out that happens while this screen is in the
         // background closes it.
         if (!applicationComponent.provideUserInteractor().isLoggedIn) {
@@ -158,18 +149,17 @@
         // without products even after later swipes.
         adapter = PagerAdapter(supportFragmentManager, defaultTab.showProducts)
         viewPager!!.addOnPageChangeListener(onPageChangeListener)
-        viewPager!!.addOnPageChangeListener(analyticsOnPageChangeListener)
         viewPager!!.adapter = adapter
         tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout!!.setupWithViewPager(viewPager)
-        // With four pages, a limit of 3 keeps every page alive whichever page is selected.
-        viewPager!!.offscreenPageLimit = 3
+        // One less than the page count keeps every page alive whichever page is selected.
+        viewPager!!.offscreenPageLimit = Page.values().size - 1
         // This runs before isViewPagerSetup is set, so the jump is not tracked; the RESUMED check
         // below reports it only if onResume already ran and found the pager unready.
         viewPager!!.setCurrentItem(defaultTab.position, false)
         isViewPagerSetup = true
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            analyticsOnPageChangeListener.onPageSelected(viewPager!!.currentItem)
+            trackPage(viewPager!!.currentItem)
         }
     }
 
@@ -177,13 +167,7 @@
         FragmentStatePagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.profile_tab_title)
-                1 -> getString(R.string.orders_tab_title)
-                2 -> getString(R.string.returns_tab_title)
-                3 -> getString(R.string.gifts_tab_title)
-                else -> null
-            }
+            return getString(Page.values()[position].titleRes)
         }
 
         /**
@@ -192,16 +176,10 @@
          */
         override fun getItemPosition(item: Any): Int = POSITION_NONE
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = Page.values().size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MyProfileFragment.newInstance()
-                1 -> MyOrdersFragment.newInstance(showProducts)
-                2 -> MyReturnsFragment.newInstance()
-                3 -> MyGiftsFragment.newInstance()
-                else -> throw IllegalStateException("Account section has only 5 fragments")
-            }
+            return Page.values()[position].createFragment(showProducts)
         }
     }
 
@@ -216,11 +194,43 @@
             }
     }
 
+    /**
+     * The pages of the pager. The declaration order is the display order, so the ordinal of an
+     * entry is its pager position.
+     */
+    private enum class Page(val titleRes: Int, val screenName: ScreenName) {
+        PROFILE(R.string.profile_tab_title, ScreenName.PROFILE) {
+            override fun createFragment(showProducts: Boolean): Fragment =
+                MyProfileFragment.newInstance()
+        },
+        ORDERS(R.string.orders_tab_title, ScreenName.ACCOUNT_ORDERS) {
+            override fun createFragment(showProducts: Boolean): Fragment =
+                MyOrdersFragment.newInstance(showProducts)
+        },
+        RETURNS(R.string.returns_tab_title, ScreenName.ACCOUNT_RETURNS) {
+            override fun createFragment(showProducts: Boolean): Fragment =
+                MyReturnsFragment.newInstance()
+        },
+        GIFTS(R.string.gifts_tab_title, ScreenName.ACCOUNT_CREDIT) {
+            override fun createFragment(showProducts: Boolean): Fragment =
+                MyGiftsFragment.newInstance()
+        };
+
+        /**
+         * Creates a new fragment for this page; only the orders page uses showProducts.
+         */
+        abstract fun createFragment(showProducts: Boolean): Fragment
+    }
+
     enum class Tab(val position: Int, val showProducts: Boolean = true) {
         /**
-         * position is the pager page index; TAB_COUPONS opens the orders page with showProducts
-         * false.
-         */
-        TAB_PROFILE(0), TAB_ORDERS(1), TAB_COUPONS(1, false), TAB_RETURNS(2), TAB_GIFTS(3)
+         * position is the pager page index, taken from Page; TAB_COUPONS opens the orders page
+         * with showProducts false.
+         */
+        TAB_PROFILE(Page.PROFILE.ordinal),
+        TAB_ORDERS(Page.ORDERS.ordinal),
+        TAB_COUPONS(Page.ORDERS.ordinal, false),
+        TAB_RETURNS(Page.RETURNS.ordinal),
+        TAB_GIFTS(Page.GIFTS.ordinal)
     }
 }
